The fit-content action behaves as a toggle, but it never tells Swing which state it is in. A toggle button or check box menu item bound to it does not follow the action's real state. If the user fits the content and then zooms, scrolls or resizes, the saved view is silently dropped. The button still looks pressed, but the next click fits again instead of restoring. Controls bound to the action should show as selected exactly while a restore is pending, and should drop back automatically when an outside change invalidates the saved view.

Today the action keeps its toggle state only in the private hasSavedView field. actionPerformed restores the saved zoom and view point when the flag is set. Otherwise it sets the flag, saves the current zoom and view point and calls fitContent. propertyChange clears the flag on any Zoom, ViewPoint or Bounds event from the canvas unless adjusting marks the change as the action's own. None of this reaches the Action's key/value store. Apart from the icon and the "ShortDescription" text, a button bound to the action learns nothing about its state.

That matters because the action describes itself as "Toggle Fit Content", so it is likely to sit on a JToggleButton or a check box menu item. Take this sequence. The user clicks at zoom 1.0, the view fits and the button shows pressed. The user then scrolls the canvas, a ViewPoint event arrives, and hasSavedView becomes false. The button still shows pressed, because only the button's own click changed its selection. The next click flips the button to unselected, yet actionPerformed takes the fit path again and leaves a saved view behind. From then on the button shows the opposite of what a click will do. With the new behaviour, the scroll clears the selected state, the button pops up, and the next click fits and presses it again, so appearance and behaviour stay in step.

Swing already has a channel for this: the selected key of Action, whose string value is "SwingSelectedKey". I write it as a literal, to match how the file already writes "SmallIcon" and "ShortDescription". Buttons configured from an action listen for that key and update their selection. When the user clicks, they also push their new selection back into the action before actionPerformed runs. A button only syncs with the key when the action has a non-null value for it. So the constructor has to store Boolean.FALSE at the start; leaving it unset would make the feature do nothing.

The simplest fix is to make one private method the only place where the toggle state changes. It sets hasSavedView and writes the same value to the selected key. The two assignments in actionPerformed and the one in propertyChange all go through it. I prefer this to reading the key inside actionPerformed in place of the field. A click pushes the button's new selection into the key before actionPerformed runs, so the key cannot be trusted as a record of whether a saved view exists. The field remains the source of truth and the key only mirrors it. Once the action finishes, it writes the true state back, whatever the button assumed.

The helper also sets savedViewPoint to null when the flag is cleared, so a stale point is not held. In the restore branch, zoomTo has already been called with a new Point2D.Double holding the coordinates before the clear, so the order is safe. On the save path I assign savedZoom and savedViewPoint first and set the flag afterwards. The fitContent and updateView calls that follow still run under adjusting, so their canvas events do not undo the state. When NodeFigure.altPath makes the restore branch fall through into a fresh fit, the key goes false and then true again within one call. That is harmless, and it ends in the right state.

There is no risk of a feedback loop. putValue on the action fires events to the action's own listeners, which are the bound buttons, not to the canvas that this action listens to. AbstractAction also skips firing when the old and new values are equal, so the many clears from ordinary scrolling cost almost nothing once the key is already false. When the key changes, the button's setSelected pushes back the same value, which is also a no-op. Canvas events probably arrive on the event dispatch thread, as the action's own calls do, so no extra threading care seems needed.

Beyond the helper, a few smaller things change. The class header comment gains a sentence saying that the selected state mirrors the saved view. The constructor seeds the key. The restore path, the save path and the listener route through the helper. The ShortDescription text, the animation property handling and the Zoom, ViewPoint and Bounds filter all stay as they are.

A test should bind the action to a JToggleButton and check three things. After one actionPerformed, both the button and the key are selected. After a ViewPoint event that arrives outside actionPerformed, both are false. After two clicks with no outside events, both are false again and the view has been restored.

@@ -2,7 +2,8 @@
  * Toggle action that fits all content into the navigation component's view and, when used again,
  * restores the zoom and view point saved before fitting. The saved view is dropped when the canvas
  * reports a Zoom, ViewPoint or Bounds change that this action did not cause itself; the adjusting
- * flag marks the action's own changes so they do not clear it.
+ * flag marks the action's own changes so they do not clear it. The action's selected state mirrors
+ * whether a saved view exists, so toggle buttons bound to it show when a restore is pending.
  */
 package app.ui;
 
@@ -29,6 +30,9 @@
       }
 
       this.putValue("ShortDescription", "Toggle Fit Content");
+      // Start unselected so toggle buttons bound to this action track whether a saved view exists;
+      // without an initial value Swing does not sync the button's selection with the action.
+      this.putValue("SwingSelectedKey", Boolean.FALSE);
       // Listening on the canvas lets any outside zoom, scroll or resize invalidate the saved view.
       navigation.view.getCanvasComponent().addPropertyChangeListener(this);
    }
@@ -46,7 +50,7 @@
       if (this.hasSavedView) {
          // zoomTo receives a new point holding the saved coordinates.
          this.owner.view.zoomTo(this.savedZoom, new Point2D.Double(this.savedViewPoint.getX(), this.savedViewPoint.getY()), this.animateFitContent);
-         this.hasSavedView = false;
+         this.setSavedView(false);
          this.owner.view.updateView();
          if (!NodeFigure.altPath) {
             this.adjusting = false;
@@ -54,9 +58,9 @@
          }
       }
 
-      this.hasSavedView = true;
       this.savedZoom = this.owner.view.getZoom();
       this.savedViewPoint = this.owner.view.getViewPoint();
+      this.setSavedView(true);
       this.owner.view.fitContent(this.animateFitContent);
       this.owner.view.updateView();
       this.adjusting = false;
@@ -65,9 +69,23 @@
    public void propertyChange(PropertyChangeEvent evt) {
       if ("Zoom".equals(evt.getPropertyName()) || "ViewPoint".equals(evt.getPropertyName()) || "Bounds".equals(evt.getPropertyName())) {
          if (!this.adjusting) {
-            this.hasSavedView = false;
+            this.setSavedView(false);
          }
       }
 
    }
+
+   // Keeps the saved-view flag and the action's selected state together. A bound button pushes its
+   // own selection into the action before actionPerformed runs, so the flag stays the source of
+   // truth and the selected state is always rewritten from it.
+   private void setSavedView(boolean saved) {
+      this.hasSavedView = saved;
+      if (!saved) {
+         this.savedViewPoint = null;
+      }
+
+      // putValue only notifies listeners when the value really changes, so repeated clears from
+      // canvas events stay cheap.
+      this.putValue("SwingSelectedKey", Boolean.valueOf(saved));
+   }
 }
